The menu frame draws its caption and status line as single strings with no regard for the canvas width. On narrow screens, or with a large font, a long caption is centred and loses both its start and its end. A long status is clipped on the right with no sign that anything is missing. The frame also keeps the areas it worked out last, so if the canvas changes size the dividing lines and the screen area stay at the old size. Both lines should always fit the real canvas width, showing a visible "..." when cut, and the layout should follow size changes on its own.

Today the frame draws the caption with a TOP|HCENTER anchor at getWidth()/2. It draws the status with BOTTOM|LEFT at x=1. Both use the raw strings held in caption and status. Nothing compares them with font.stringWidth against the room available. The canvas drawing clips whatever runs past the edge.

For the caption that is the worse case. Because it is centred, a string wider than the canvas overflows on both sides. The reader sees a middle fragment with neither the first nor the last word. For the status the start survives, but the tail vanishes silently. A clipped word looks like a finished one, and the status is where the game shows its loading text.

The second half of the problem is layout. areaX, areaY, areaWidth and areaHeight are computed only in layoutScreen. Callers invoke it explicitly: once after construction, and again through setMode. The constructor calls setFullScreenMode as its last step, which on most devices changes the canvas height. A rotation or a soft-key bar appearing does the same. The class does not override sizeChanged, so after such a change the screen area and the two divider lines keep the old geometry until someone happens to call setMode. Fitting text to the width only makes sense if the width being fitted to is current, so both belong to one job.

The plan is to keep caption and status exactly as callers set them. Next to them sit two derived strings, shownCaption and shownStatus, which hold what is actually drawn. A private fitTexts method rebuilds both from the current getWidth(). I call it wherever one of the inputs changes: in setCaption, in setStatus, in layoutScreen (which covers setMode and size changes), and once at the end of the constructor. That way the fields are never stale, even before the first layoutScreen call. setScreen resets status to null, so it must clear shownStatus as well. Otherwise the old status would keep being painted after a screen switch. paint then draws shownCaption and shownStatus in place of the raw fields. It keeps the same anchors, coordinates and null checks.

I considered fitting inside paint on every call instead of keeping derived fields. That would be simpler in terms of state. But paint runs on every repaint, and a play screen in mode 3 probably repaints constantly. Measuring text there, even when nothing is drawn, is wasteful. The inputs change rarely and only through a handful of methods, so recomputing at those points is cheap and exact. I also considered wrapping the status onto several lines. That would make the bottom strip's height depend on the text, which would move areaHeight every time setStatus is called. Screens probably size themselves from the area in initView, and a status update would then shift the menu under the user. Cutting to one line with an ellipsis keeps the geometry fixed.

The fitting itself goes in fitText(text, width). A null stays null, so the existing null checks in paint still decide whether anything is drawn. A string that already fits is returned unchanged, so every short caption and status looks exactly as it does now. Otherwise I look for the longest prefix whose width plus the width of "..." fits. I measure with font.substringWidth so no throwaway substrings are built while searching. Then I return that prefix with the ellipsis appended. The search walks down from length-1. That is quadratic in the worst case, but these strings are a line of text and it only runs when the text or the size changes. If not even one character plus the dots fits, I return the bare ellipsis when that fits, and an empty string otherwise. That only happens on absurdly narrow canvases, and drawing nothing there is better than drawing garbage.

The widths differ slightly between the two lines. The caption is centred across the whole canvas, so it gets getWidth(). The status starts at x=1, so it gets getWidth()-1; anything wider would have its last pixel column clipped, the very thing this is meant to stop.

For size changes I override sizeChanged to call layoutScreen and then repaint. Its arguments are unused because layoutScreen reads getWidth and getHeight itself. That also refreshes the fitted texts. This can fire from inside the constructor, when setFullScreenMode runs. By then font, mode, caption and status are already assigned, so layoutScreen and fitTexts have what they need. I do not call screen.initView from sizeChanged. It probably resets the screen's own state, such as a menu selection, and screen may still be null at that point. Screens that care about the area size will see the new values the next time they are laid out; that behaviour stays to be checked per screen.

Two examples make the difference concrete. Suppose the canvas is 128 pixels wide and the caption measures 150 pixels. Today it is drawn centred, so 11 pixels are lost off each side and the first and last letters disappear. With the new code fitText keeps the longest prefix whose width plus the dots' width is at most 128. The line then starts with the real first letter and ends in "...". Now suppose a status of "Loading..." that measures 60 pixels. It fits within 127, so fitText returns the same string object and the status looks identical to today.

Nothing public changes shape. setCaption, setStatus, setMode, setScreen, layoutScreen, repaintScreen and getScreen keep their signatures and side effects. setStatus still repaints and services repaints, and the game's calls work as before. The only visible differences are the ellipsis on overlong lines and a layout that follows the canvas size.

A test should pin down four cases. A fitting string comes back unchanged, and null stays null. An overlong string comes back ending in "..." with a total width no greater than the limit, and a prefix one character longer would exceed it. After sizeChanged, areaWidth equals the new getWidth(). After setScreen, no stale status is painted.

@@ -17,6 +17,9 @@
 	private int mode;
 	private String caption;
 	private String status;
+	/** caption and status cut down to the canvas width, as they are drawn */
+	private String shownCaption, shownStatus;
+	private static final String ELLIPSIS="...";
 	private Screen screen;
 	Font font;
 	/** the part of the canvas that the current screen draws in */
@@ -29,6 +32,7 @@
 		this.caption=caption;
 		this.status=status;
 		setFullScreenMode(fullScreen);
+		fitTexts();
 	}
 	public void layoutScreen()
 	{
@@ -37,6 +41,7 @@
 		areaY=line;
 		areaWidth=getWidth();
 		areaHeight=getHeight()-2*line;
+		fitTexts();
 	}
 	public void setMode(int mode)
 	{
@@ -46,10 +51,12 @@
 	public void setCaption(String caption)
 	{
 		this.caption=caption;
+		fitTexts();
 	}
 	public void setStatus(String status)
 	{
 		this.status=status;
+		fitTexts();
 		repaint();
 		serviceRepaints();
 	}
@@ -61,6 +68,7 @@
 	{
 		this.screen=screen;
 		status=null;
+		shownStatus=null;
 		screen.initView();
 		display.setCurrent(this);
 		repaint();
@@ -77,12 +85,12 @@
 			g.fillRect(0,0,getWidth(),getHeight());
 			g.setColor(0,0,0);
 			g.setFont(font);
-			if(caption!=null)
-				g.drawString(caption, getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
+			if(shownCaption!=null)
+				g.drawString(shownCaption, getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
 			g.drawLine(0, areaY-1, getWidth(), areaY-1);
 			g.drawLine(0, areaY+areaHeight, getWidth(), areaY+areaHeight);
-			if(status!=null)
-				g.drawString(status, 1, getHeight(), Graphics.BOTTOM|Graphics.LEFT);
+			if(shownStatus!=null)
+				g.drawString(shownStatus, 1, getHeight(), Graphics.BOTTOM|Graphics.LEFT);
 		}
 		if(screen!=null)
 		{
@@ -98,4 +106,33 @@
 		else
 			screen.keyPressed(keyCode, getGameAction(keyCode));
 	}
+	protected void sizeChanged(int w, int h)
+	{
+		// Rotation or a change of full screen mode: lay the frame out for the new size.
+		layoutScreen();
+		repaint();
+	}
+	/** Cuts caption and status down to what fits in their lines at the current width. */
+	private void fitTexts()
+	{
+		shownCaption=fitText(caption, getWidth());
+		// the status is drawn from x=1
+		shownStatus=fitText(status, getWidth()-1);
+	}
+	/**
+	 * Returns text as it is if it fits in width, otherwise its longest start that fits with an
+	 * ellipsis after it.
+	 */
+	private String fitText(String text, int width)
+	{
+		if(text==null || font.stringWidth(text)<=width)
+			return text;
+		int dots=font.stringWidth(ELLIPSIS);
+		for(int n=text.length()-1; n>0; n--)
+		{
+			if(font.substringWidth(text, 0, n)+dots<=width)
+				return text.substring(0, n)+ELLIPSIS;
+		}
+		return (dots<=width) ? ELLIPSIS : "";
+	}
 }
